When the month or year wheel is turned somewhere the chosen day or month does not exist, the selection is shortened and stays that way. Someone on 31 January who stops at February and goes on to March ends up on the 28th, and has to notice and correct it before confirming. The date last asked for, whether set by the dialog or picked on a wheel, should come back once month length and range allow it. Picking a day should settle the month shown with it. The selection must never leave the allowed range.

The selection lives in mMonth and mDay, and refresh clamps both in place: mMonth is cut to the months the year allows, then mDay to the days the month allows. Because the clamped result is written over its own input, the value the user wanted is gone after the first cut. The next turn of a wheel starts from the shortened value, and nothing in refresh can tell a 28 somebody picked from a 28 that February forced.

Take 31 January 2023 in a wide range. Turning to February gives a maxDay of 28, so mDay becomes 28. Turning on to March gives a maxDay of 31, but the present line computes the smaller of 28 and 31 and keeps 28. With the asked-for day held separately, February still shows 28, while March computes the smaller of 31 and 31 and shows 31 again. The same holds for 29 February 2024 when the year goes to 2023 and back: today it returns as 28, afterwards as 29.

Range ends cause the larger jump. Suppose the range ends on 15 June 2024 and the selection is 20 October 2023. Turning the year to 2024 cuts the month to 6 and the day to 15, and turning back to 2023 leaves 15 June under the present lines. That is four months from where the user began, after a turn they have already undone. So the month needs the same treatment as the day, and the return should land on 20 October.

I keep two further fields, mWantedMonth and mWantedDay, and let refresh derive mMonth and mDay from them. The alternative is to restore the old day inside the month branch of onWheelPicked, but that misses the year wheel and would repeat bounds that refresh already works out. Deriving in refresh covers every path through it with two changed operands. The clamps themselves stay, so the result is still inside the bounds computed there, and the positions handed to the wheels are still measured from a value in the list.

setDate has to record its arguments as the wanted values, after its own clamping to the range ends. It no longer needs to write mMonth and mDay, since refresh fills both before it touches a wheel. The immediate outcome is the same as now: day 30 of month 2 in a non-leap year still shows 28. What differs is that a later turn to March then gives 30, which fits the rule that the date handed in is the one asked for.

In onWheelPicked I only treat a value as a new wish when it differs from the current one. If a wheel reports the position it was just given, which I have not ruled out for a rebuilt list or for sync, an unconditional assignment would store the forced 28 as though it had been chosen and undo the whole effect. A user who really wants the 28th can leave it and return, and that counts as a choice. The month branch still calls refresh in every case, as it does today.

One case needs a decision. If 2024 has forced June and the user then picks day 10, they have chosen that day while looking at June. Jumping to October when the year goes back would be surprising, so a day pick also settles the month shown. A month pick does not settle the day, because keeping 31 across a short month is the point.

The dialogs call sync and then read getYear, getMonth and getDay, so they need no change, though they can now receive the restored day or month. Tests should pin January 31 through February to March, the leap day across a year and back, the June 2024 range end with and without a day picked in between, and a repeated report of an unchanged day leaving the wanted day alone. Those probably need a stand-in for the wheels, since the class drives real views.

@@ -3,7 +3,8 @@
  * from them. setRange and setDate clamp the selection and rebuild all lists; a turned wheel
  * updates its field through onWheelPicked and rebuilds only the wheels below it, whose month and
  * day lists shrink to the range ends and the month length. sync lets the owning dialog read wheel
- * positions before taking getYear, getMonth and getDay.
+ * positions before taking getYear, getMonth and getDay. The month and day last asked for are kept
+ * beside the selection, so passing through a short month or a range end does not lose them.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -33,6 +34,12 @@
      * The current selection, month 1-based; starts as today until setRange or setDate moves it.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The month and day last asked for, through setDate or by turning a wheel. mMonth and mDay are
+     * these two cut to the current lists, so a value lost to a short month or a range end comes
+     * back as soon as the lists hold it again.
+     */
+    private int mWantedMonth, mWantedDay;
 
     DateWheels(final Context context, RecyclerView yearView, RecyclerView monthView, RecyclerView dayView) {
         mYearWheel = new PickerWheel<>(context, yearView, item -> context.getString(R.string.picker_year_format, item));
@@ -112,8 +119,9 @@
             day = mEndDay;
         }
         mYear = year;
-        mMonth = month;
-        mDay = day;
+        // refresh derives mMonth and mDay from these.
+        mWantedMonth = month;
+        mWantedDay = day;
         refresh(true, true, true);
     }
 
@@ -152,11 +160,22 @@
             // the wheel the user turned keeps its place, the ones after it follow
             refresh(false, true, true);
         } else if (wheel == mMonthWheel) {
-            mMonth = mMonthWheel.getItem();
+            int month = mMonthWheel.getItem();
+            // Only a real change is a new wish; the same value again may just be one that the
+            // range forced on the wheel.
+            if (month != mMonth) {
+                mWantedMonth = month;
+            }
             // A month change keeps the year and month wheels and rebuilds only the days.
             refresh(false, false, true);
         } else if (wheel == mDayWheel) {
-            mDay = mDayWheel.getItem();
+            int day = mDayWheel.getItem();
+            if (day != mDay) {
+                mDay = day;
+                mWantedDay = day;
+                // The day was chosen with this month in view, so the month is settled too.
+                mWantedMonth = mMonth;
+            }
         }
     }
 
@@ -167,14 +186,16 @@
         // month lists days 1 to 15.
         int minMonth = mYear == mStartYear ? mStartMonth : 1;
         int maxMonth = mYear == mEndYear ? mEndMonth : 12;
-        // Clamping here also moves the selection when a year change removes the chosen month.
-        mMonth = Math.max(minMonth, Math.min(mMonth, maxMonth));
+        // Clamping here also moves the selection when a year change removes the chosen month. It
+        // starts from the wanted values, not the last clamped ones: day 31 shows as 28 in month 2
+        // and as 31 again in month 3.
+        mMonth = Math.max(minMonth, Math.min(mWantedMonth, maxMonth));
         int minDay = mYear == mStartYear && mMonth == mStartMonth ? mStartDay : 1;
         int maxDay = getDaysOfMonth(mYear, mMonth);
         if (mYear == mEndYear && mMonth == mEndMonth) {
             maxDay = Math.min(maxDay, mEndDay);
         }
-        mDay = Math.max(minDay, Math.min(mDay, maxDay));
+        mDay = Math.max(minDay, Math.min(mWantedDay, maxDay));
 
         if (years) {
             // Positions are offsets from each list's first value, so month 3 in a list starting at
